The test that says a tab keeps its place only covers a category left exactly as it opened, unscrolled and unfiltered. A shopper who comes back from Explore to a list thrown back to the top, or to filters silently dropped, would go unnoticed by it. The paging test has a similar gap: it goes to the end of a long category and never returns to the first products.

Please cover a scrolled category and a filtered one across a tab switch, plus the way back up a paged list. Every existing check should stay.

The tab-switching test opens a category with the defaults, goes to Explore, waits until the current destination sits inside the explore graph, and returns to Discover. It then waits for "Straight jeans" and compares the destination with discoverCategoriesFragment. That proves the right screen comes back. It proves nothing about the state of that screen, because the test never changes the screen before leaving it.

That matters because the name of the test promises that a tab keeps its place, and to a shopper the place is more than the screen. It is how far down the list they are and which filters they have set. A category reopened at the top, with all filters gone, satisfies everything the present test asks for, since "Straight jeans" is the very product that the freshly opened category waits for.

Take the Tops category, which the paging test describes as 19 products at 16 a page with "Basic tee" last. Suppose the app forgets the scroll position on a tab switch. Under the present lines the Jeans list is at the top before and after, "Straight jeans" shows, the destination matches, and the test passes. With a scrolled Tops list, "Basic tee" is listed before leaving and missing afterwards. The wait for it never comes true, so the test should fail at that wait.

The filter case works the same way. After Black and 30 are applied, the filter test expects "Wide leg jeans" to show and "Straight jeans" to be gone. If the filters are lost on the way to Explore and back, "Straight jeans" returns to the list. The present tab test sets no filters, so it cannot tell. The new case asserts that "Straight jeans" is still absent after the return, and that assertion fails as soon as the unfiltered list is back.

The paging test has its own gap. It swipes until "Basic tee" appears inside the scrolling list and stops there. It doesn't say that "Basic tee" is absent at first, so the reader has to trust the comment that it belongs to the second page. It also never turns round, so a list that loses its first page once the second has loaded would still pass.

To cover these I need to ask the same question in several tests: is this product inside the scrolling list right now? The paging test already asks it through a local lambda called last, fixed to "Basic tee" and searching the unmerged tree. I turn that into listed, which takes the product name and keeps the same matcher and the same unmerged search. The meaning for "Basic tee" doesn't change, and "Graphic T-shirt" can be asked about in the same terms.

The swipe-after-each-miss loop is the other piece worth sharing. I keep its form in swipeTo and let the caller pass the swipe, so the loop can run in either direction. Moving back needs a counterpart to down, so up performs swipeDown on the same first node with a vertical scroll range. The names follow the movement through the list and not the movement of the finger, as down already does with swipeUp.

I could use performScrollToNode or a similar jump instead of swipes, but that would be the wrong tool here. The existing comment says the swipes after each miss are what gets the next page requested, and swiping is what a shopper does. Using the same gesture for the way back keeps both directions comparable, and the only import it needs is swipeDown.

The filter steps serve two tests now and the trip to Explore three, so I give them helpers. blackInSize30 holds the taps and the wait for the narrowed list, along with the remark that the list empties while the filtered page loads. awayAndBack holds the tab switch, including the wait for the explore graph. That wait matters, because without it the return tap could come before the app has really left Discover, and the test would show nothing. The filter test keeps its own assertion after the helper, so no check is given up.

In the scrolled case, the first statement after opening Tops is that "Basic tee" is not listed. Without it, finding the product after the return would not separate a kept position from a list that simply shows everything. After the return I do not swipe at all. I wait for "Basic tee" and then also require that "Graphic T-shirt" is out of the list, so the test pins the end of the list and not merely a longer one. The destination is compared too, as in the existing test.

The filtered case ends by tapping clear all and waiting for "Straight jeans". That covers a subtle half-failure, where the product list stays narrowed but the screen no longer knows it has filters and offers nothing to clear. It also shows that the restored screen still responds, which a plain look at the products would not.

For the way back up, I first assert that "Graphic T-shirt" is gone once "Basic tee" is reached. If it were still listed, swipeTo would return at once without a single swipe and the case would prove nothing. After swiping up to it, I assert that it is listed and that "Basic tee" is not. These checks rely on the list dropping items that are far off screen from the semantics tree, which lazy lists do, and on the two products being more than a screen apart, which with 19 products is probably so.

What I can't settle from the tests alone is whether the app really keeps scroll position and filters across tabs. It probably does, given that the category screen itself is expected to come back, but the new cases have to be run to confirm it. If one fails, that is a fault a shopper would meet, and the right answer is to look at the screen and not to soften the case.

The change is confined to how Discover is tested. The header comment and the class description both list what is covered, so they need to mention the scrolled and filtered returns, or they would undersell the tests. The original tab case stays beside the new ones with the same wait and the same destination comparison, because an untouched category is still the simplest case and the easiest to read when something breaks.

@@ -1,10 +1,11 @@
 /*
  * Runs the Discover tab end to end in a Robolectric app backed by a stub, through an AppDriver
  * that launches, taps, types and waits on Compose text. The category helper leads to a product
- * list, and the filtering, paging and tab-switching tests start from there. The search tests check
- * suggestions, per-tab results and messages. One test fakes a category outage and retries; it
- * resets the stub in finally because the stub is reached through StubbedApp and outlives a single
- * test.
+ * list, and the filtering, paging and tab-switching tests start from there. The tab-switching tests
+ * leave that list as it opened, scrolled to its end or filtered, and expect it back the same way.
+ * The search tests check suggestions, per-tab results and messages. One test fakes a category
+ * outage and retries; it resets the stub in finally because the stub is reached through StubbedApp
+ * and outlives a single test.
  */
 package com.dralavia.sdk.ui.discover
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import com.hm.monki.monkispace.R
 import org.junit.Assert.assertEquals
@@ -29,7 +31,10 @@
 import testing.AppDriver
 import testing.StubbedApp
 
-/** Discover as a shopper uses it: a category filtered and cleared, search with its suggestions, tabs and states. */
+/**
+ * Discover as a shopper uses it: a category filtered and cleared, scrolled and come back to, search
+ * with its suggestions, tabs and states.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class, qualifiers = "w411dp-h891dp-xhdpi")
 class DiscoverJobsTest {
@@ -40,13 +45,21 @@
     @After
     fun close() = StubbedApp.endActivities()
 
-    /** The screen's vertical list, and a swipe up on it. */
+    /** The screen's vertical list, the swipes on it, and what it holds. */
     private val scrolls = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
     /**
      * Swipes up on the first node that has a vertical scroll range, moving further down the
      * screen's list.
      */
     private fun down() = compose.onAllNodes(scrolls).onFirst().performTouchInput { swipeUp() }
+    /** Swipes down on that same node, moving back towards the top of the screen's list. */
+    private fun up() = compose.onAllNodes(scrolls).onFirst().performTouchInput { swipeDown() }
+    /** Counts only a [product] found inside the scrolling list, searching the unmerged tree. */
+    private fun listed(product: String) =
+        compose.onAllNodes(hasText(product) and hasAnyAncestor(scrolls), true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [product] is listed, with a [swipe] after each miss. */
+    private fun swipeTo(product: String, swipe: () -> Unit) =
+        app.until { listed(product).also { if (!it) swipe() } }
 
     /** Discover tab -> collection -> the [category] in the list, open once it shows [product]. */
     private fun category(category: String = "Jeans", product: String = "Straight jeans") = app.apply {
@@ -56,14 +69,27 @@
         until { shows(product) }
     }
 
-    @Test
-    fun filteringByColourAndSizeNarrowsTheProductsAndClearAllBringsThemBack() {
-        val app = category()
+    /** Filters the open Jeans category by colour and size, done once the list has narrowed. */
+    private fun blackInSize30() {
         app.tap(app.str(R.string.sl_discover_filter_action))
         app.tap("Black")
         app.tap("30")
         app.tap(app.str(R.string.sl_general_apply_action))
         app.until { app.shows("Wide leg jeans") && !app.shows("Straight jeans") } // the list empties while the filtered page loads
+    }
+
+    /** Leaves Discover for the Explore tab and taps Discover again. */
+    private fun awayAndBack() {
+        app.tab(R.id.exploreNavGraph)
+        // Waits until the current destination sits inside the explore graph before switching back.
+        app.until { app.tabs.currentDestination?.parent?.id == R.id.exploreNavGraph }
+        app.tab(R.id.discoverNavGraph)
+    }
+
+    @Test
+    fun filteringByColourAndSizeNarrowsTheProductsAndClearAllBringsThemBack() {
+        val app = category()
+        blackInSize30()
         assertTrue(app.shows("Wide leg jeans") && !app.shows("Straight jeans"))
         app.tap(app.str(R.string.sl_discover_clearAll_action))
         app.until { app.shows("Straight jeans") }
@@ -73,14 +99,38 @@
     @Test
     fun aTabKeepsItsPlaceWhileAnotherTabIsOpen() {
         val app = category()
-        app.tab(R.id.exploreNavGraph)
-        // Waits until the current destination sits inside the explore graph before switching back.
-        app.until { app.tabs.currentDestination?.parent?.id == R.id.exploreNavGraph }
-        app.tab(R.id.discoverNavGraph)
+        awayAndBack()
         app.until { app.shows("Straight jeans") }
         // Coming back, the tab is expected to show the category screen it was left on, not its
         // start.
         assertEquals(R.id.discoverCategoriesFragment, app.tabs.currentDestination?.id)
+    }
+
+    @Test
+    fun aTabKeepsItsListScrolledWhileAnotherTabIsOpen() {
+        val app = category("Tops", "Graphic T-shirt")
+        // Not listed at the top, so Basic tee tells a kept place from a list that starts over.
+        assertFalse(listed("Basic tee"))
+        swipeTo("Basic tee") { down() }
+        awayAndBack()
+        // No swipe here: the list has to come back at its end by itself.
+        app.until { listed("Basic tee") }
+        assertTrue(listed("Basic tee") && !listed("Graphic T-shirt"))
+        assertEquals(R.id.discoverCategoriesFragment, app.tabs.currentDestination?.id)
+    }
+
+    @Test
+    fun aTabKeepsItsFiltersWhileAnotherTabIsOpen() {
+        val app = category()
+        blackInSize30()
+        awayAndBack()
+        app.until { app.shows("Wide leg jeans") }
+        assertFalse(app.shows("Straight jeans"))
+        assertEquals(R.id.discoverCategoriesFragment, app.tabs.currentDestination?.id)
+        // The filters are still known to the screen, so they can be cleared from here.
+        app.tap(app.str(R.string.sl_discover_clearAll_action))
+        app.until { app.shows("Straight jeans") }
+        assertTrue(app.shows("Straight jeans"))
     }
 
     @Test
@@ -140,10 +190,19 @@
     @Test
     fun aCategoryPagesOnWhenScrolledToTheEnd() {
         category("Tops", "Graphic T-shirt") // 19 products, 16 a page: "Basic tee" is the last, on the second page
-        // Counts only a Basic tee found inside the scrolling list, searching the unmerged tree.
-        val last = { compose.onAllNodes(hasText("Basic tee") and hasAnyAncestor(scrolls), true).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(listed("Basic tee"))
         // Swipes after each miss so that the next page gets requested.
-        app.until { last().also { if (!it) down() } }
-        assertTrue(last())
+        swipeTo("Basic tee") { down() }
+        assertTrue(listed("Basic tee"))
+    }
+
+    @Test
+    fun aPagedCategoryScrollsBackToItsFirstProducts() {
+        category("Tops", "Graphic T-shirt")
+        swipeTo("Basic tee") { down() }
+        // Out of the list by now, so the way back has something to find.
+        assertFalse(listed("Graphic T-shirt"))
+        swipeTo("Graphic T-shirt") { up() }
+        assertTrue(listed("Graphic T-shirt") && !listed("Basic tee"))
     }
 }
